The casting rank test only covers an act where the followed user, 10002, also leads the votes. That user has the lower id too, so a screen that ordered rows by user id, or one that simply showed the follow button on the top row, would still pass. Please also cover the opposite case: 10002 has fewer votes in the act than 10003 and must come second, with the follow button on the second row and not on the first. Votes from another act must still be shown not to count. The existing checks should stay as they are.

The present test has a new user follow 10002, creates two acts and casts five votes. In the first act 10003 gets one vote and 10002 gets two; in the other act 10003 gets two. The rank for the first act must then have two rows, "Demo teacher" at position 0, the follow view visible at position 0 and invisible at position 1.

The trouble is that three things coincide in that fixture. User 10002 has the most votes in the act, has the lower id, and is the only one followed. An ascending sort by id gives 10002 then 10003, exactly what the vote count gives. Likewise, an adapter that made `tv_rank_follow` visible whenever the position is 0 would satisfy both visibility assertions without ever consulting the follow state. So the test claims to check ranking by votes and a button that depends on following, but it can't tell either from a simpler wrong rule.

Swapping the roles separates them. With 10003 as leader and 10002 as runner-up, the act's totals are 2 for 10003 and 1 for 10002, so the correct rows are 10003 then 10002. A sort by id would still put "Demo teacher" at position 0, and the new name assertion at position 1 would fail. A button tied to the top row would be visible at position 0, where the new case expects `View.INVISIBLE`.

The second act needs to swap as well, or the leak check would lose its force. If it kept two votes for 10003 in the new case, adding both acts together would give 10003 four and 10002 one, the same order as the correct answer, and a leak would pass unnoticed. Giving those two votes to whoever is the runner-up keeps the property in both cases: counting both acts makes the runner-up lead 3 to 2. For the existing case this means precisely the same five votes in the same order as today.

That symmetry decides the shape. The setup depends on only two values, the leader and the runner-up, so I make the existing setup a method, `openRank`, that takes those two ids and returns the laid-out list. Each test then keeps its own plain assertions. I considered one checking method that also takes the expected row of the teacher, but it would hide the expectations behind index arithmetic. Copying the whole setup into a second test would be simple too, but it repeats the vote requests and the manual layout, and the two copies could drift apart.

I also considered putting the reversed case inside the existing test by opening the second act's rank. That would mean giving 10002 votes there, which changes the totals the leak check relies on, and one failure would mask the other. A separate test with its own `SavedUser.newUser()` call is cleaner. It does rely on two tests in one class being able to start with a new user each; that is probably fine given what the call is for, but it should be confirmed by running both together.

For the new case I assert the row count, the name at position 1 and both visibilities. The name of 10003 does not appear in any existing assertion, so I don't want to guess it; two rows with the teacher second are enough to fix the order. The existing case keeps every assertion unchanged, including the comment that position 0 holds the user with two votes, which stays true there. The comment above the vote loop names 10002 and 10003 directly and has to speak of leader and runner-up instead.

One limit remains. In the act the leader votes come last in both cases, so an order by most recent vote would still pass. Ruling that out needs a different voting sequence, and I leave the existing one alone so that today's case stays exactly what it is. The opening comment should also say that the followed user leads in one test and comes second in the other, so a reader sees at once why both exist.

@@ -2,7 +2,8 @@
  * Sets up server state through a new saved user: two acts, a follow of 10002 and five votes. It
  * then opens the rank screen for the first act only. It checks that just that act's two voted
  * users are listed, the one with more votes first, and that each row's follow button shows or
- * hides by the viewer's follow state.
+ * hides by the viewer's follow state. The followed user leads in one test and comes second in the
+ * other, so neither the order nor the button can pass by user id or by row alone.
  */
 package com.bratetix.commonapp.module.room.xuanjue;
 
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XuanJueRankActivityTest {
 
-    @Test
-    public void votedUsersAreRankedByVotes() throws Exception {
+    /**
+     * Votes as a new user who follows 10002, then opens the rank of the first of two acts.
+     * In that act the leader has two votes and the runner-up one. The returned list is laid out.
+     */
+    private static RecyclerView openRank(String leader, String runnerUp) throws Exception {
         SavedUser.newUser();
         // The act id is read from the JSON returned by the create call; the second act exists so
         // its votes can be shown not to leak into the first act's rank.
@@ -41,9 +45,9 @@
         SavedUser.call("v5/follow/10002", "");
         String other = SavedUser.call("v5/activity/create", "title=Summer%20casting").getAsJsonObject().get("act_id").getAsString();
         HttpUtil http = HttpUtil.getInstance(RuntimeEnvironment.getApplication());
-        // Each pair is {act id, voted user}: in the first act 10002 gets two votes and 10003 one,
-        // so 10002 must lead; if both acts were counted, 10003 would lead 3 to 2.
-        for (String[] vote : new String[][]{{act, "10003"}, {act, "10002"}, {act, "10002"}, {other, "10003"}, {other, "10003"}}) {
+        // Each pair is {act id, voted user}: in the first act the leader gets two votes and the
+        // runner-up one; if both acts were counted, the runner-up would lead 3 to 2.
+        for (String[] vote : new String[][]{{act, runnerUp}, {act, leader}, {act, leader}, {other, runnerUp}, {other, runnerUp}}) {
             HttpUtil.RequestParams params = new HttpUtil.RequestParams();
             params.add("act_id", vote[0]);
             params.add("vote_user", vote[1]);
@@ -60,6 +64,12 @@
         // returns null for positions not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void votedUsersAreRankedByVotes() throws Exception {
+        RecyclerView list = openRank("10002", "10003");
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 must hold the user with two votes in this act.
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rank_name);
@@ -68,4 +78,16 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rank_follow).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_rank_follow).getVisibility());
     }
+
+    @Test
+    public void followedUserWithFewerVotesIsRankedSecond() throws Exception {
+        RecyclerView list = openRank("10003", "10002");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The teacher has the lower user id, so an order by id would put this row first.
+        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_rank_name);
+        assertEquals("Demo teacher", second.getText().toString());
+        // the follow button goes with the followed teacher, not with the top row
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rank_follow).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_rank_follow).getVisibility());
+    }
 }
